Item artwork goes blank whenever an item carries only one of its two picture sources. The main artwork, the primary data and the list data come only from the picture list, and the secondary image only from the single picture. So an item with no list, or with a list that starts with a null entry, shows no main artwork even when a single picture or a later list entry exists. Each artwork slot should use whatever usable picture the item has and fall back to the other source. Items that have both sources should look exactly as they do now.

The mapper never builds the item's own artwork during mapping. It hands the item's `pictures` list and its single `image` to `ArtworkSource`, which turns them into cover requests through `buildCover` whenever the model asks. Inside `ArtworkSource` the two sources never meet. `getArtwork` takes `CollectionUtils.getOrNull(this.artworkList, 0)`, and `getPrimaryData` simply delegates to it with `(false, 0)`. `getListData` walks the list. `getSecondaryData` builds from `this.artwork` with `(true, 1)`.

So the outcome depends on which field the backend happened to fill. Take an item whose `pictures` is null and whose `image` is a picture P. Today `getPrimaryData` and `getArtwork` both return null, because `buildCover` returns null for a null picture. `getListData` returns null too. Only `getSecondaryData` yields the png cover of P at size 1. Now take the reverse: `pictures` is [A, B] and `image` is null. Here `getSecondaryData` returns null even though A would do. A third case is quieter: with `pictures` as [null, B], `getOrNull` picks index 0, gets null, and the item shows no main artwork although B is sitting right there.

What I want is for every slot to fill itself from the source it prefers first and from the other one when the preferred one has nothing usable. For the main artwork the list is preferred, and "usable" means the first non-null entry rather than strictly index 0. The single picture stands in only when the list has no non-null entry at all. For the secondary image the single picture stays preferred and the first non-null list entry stands in. The transparent flag and the size each slot passes to `buildCover` stay as they are: jpg at 0 for primary, the caller's values for `getArtwork`, jpg at 0 for list entries, png at 1 for secondary. Only the choice of picture changes.

I put the choice into three small private helpers on `ArtworkSource`. `firstListedPicture` scans the list and returns the first non-null element, or null for a missing or all-null list. `getMainPicture` returns that, or the single picture. `getAccentPicture` does the reverse. `getArtwork` and `getSecondaryData` then just feed the chosen picture to `buildCover`. The helpers run on every call instead of in the constructor. The class documentation promises that nothing is cached, and the list reference comes straight from the item, so deciding once at construction would quietly freeze a selection that the current code makes fresh on every call.

The code itself suggests another way: merge the sources in `toContentItem` before constructing `ArtworkSource`, for example by passing a one-element list when `itemBody.pictures` is missing. I am not doing that. It would only cover the list side, it would leave `getSecondaryData` without a fallback, and it would spread the artwork rules between the mapper method and the source class. Keeping the rules inside `ArtworkSource` leaves `toContentItem` untouched. It also leaves `ContentActionMapper` untouched, since it calls `buildCover` on its own `mPicture` and has only one source anyway.

`getListData` needs the most care, because its current contract has three distinct outcomes and the documentation spells them out: null for a missing list, an empty result for an empty list, and a null entry for each null picture inside the list. I keep the per-element walk for any list that holds at least one real picture, null entries included, so positions still line up with the list. Only when the list has nothing usable and the single picture exists does the method return a one-entry result, the jpg cover of that picture at size 0. When the single picture is missing as well, the method falls through to exactly what it does today. A missing list gives null, an empty list gives an empty result, and [null, null] gives two null entries.

For the one-entry result I use a fresh `ArrayList` of capacity 1 rather than an immutable singleton. Today's result is always a mutable `ArrayList` when it is non-null, and I do not want a model that probably appends to or sorts that list to start throwing `UnsupportedOperationException` for one class of items.

Back to the examples under the new lines. With `pictures` null and `image` P, `getPrimaryData` gives the jpg cover of P at size 0, `getArtwork(true, 2)` gives its png cover at size 2, `getListData` gives a one-entry list with the jpg cover of P at size 0, and `getSecondaryData` gives the same png cover at size 1 as before. With `pictures` [A, B] and `image` null, the primary, artwork and list results are unchanged, and `getSecondaryData` now gives A's png cover at size 1 instead of null. With [null, B] and no image, `getArtwork` now picks B. `getListData` still gives [null, cover of B], because that list does hold a usable picture.

Items that carry both sources with a non-null first list entry behave exactly as before in every slot. That is the common case, and it should see no visual change. The difference shows only for items where today at least one slot comes out null.

The comments have to follow the new behaviour. The class header of the mapper says `ArtworkSource` keeps the raw pictures and builds on demand, which remains true; I extend it with one sentence on the fallback. The `buildCover` javadoc uses `getSecondaryData` as its example and says it asks with the single picture. That becomes incomplete, so I reword it to mention the first listed picture standing in. The `ArtworkSource` javadoc gains the selection rules. The `getArtwork` javadoc now says "first picture's png cover", which becomes false for lists that start with null, so I reword it. The inline comment in `getListData` gets replaced with one that lists every outcome. `getSecondaryData` gets a short javadoc of its own, since its source choice is no longer obvious from the body.

The constructor, the public class, the interface methods and their signatures all stay the same, so `toContentItem` and anything else that builds an `ArtworkSource` compile unchanged. The mapper's callers only ever go through `toContentItem` and hand the result on, so they keep working. The items they bind simply gain artwork where they had none. `CollectionUtils.getOrNull` is no longer called from `getArtwork`. It lives elsewhere and needs no import change here, because the file never imported it.

One edge I considered is a `Picture` that is non-null but probably lacks an md5. `buildCover` does not check for that today, and the fallback must not start guessing which pictures are "good". A non-null picture counts as usable exactly as it does now. Another edge is a list mutated between calls. Because the selection runs per call, each slot reflects the list as it is when asked, which matches the current promise that nothing is cached.

A test should pin down the full matrix of the two sources. The list can be null, empty, all-null, start with null, or start with a picture, and the single picture can be null or present. For each case the test should check all four methods. Each expected result should check the picture's type and md5 as well as the suffix and the size, so that a swapped transparent flag or size would fail. The test should also assert that `getListData` keeps returning null only for a missing list with no single picture, and that the one-entry fallback list accepts an added element.

@@ -3,7 +3,9 @@
  * fields into a ContentItemModelBuilder and converts its links into ContentAction objects through
  * ContentActionMapper. It picks the analytics key and playability from the item type and from
  * whether the account feed has the MOD feature. Artwork is not built during mapping: ArtworkSource
- * keeps the raw pictures and calls buildCover each time the model asks for an image.
+ * keeps the raw pictures and calls buildCover each time the model asks for an image. The picture
+ * list and the single picture stand in for each other, so an item that carries only one of them
+ * still gets artwork in every slot.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     /**
      * Returns null for a null picture, otherwise a cover request for the picture's type and md5.
      * transparent selects the png suffix, otherwise the jpg suffix, and size is passed through
-     * unchanged. For example, getSecondaryData asks for (artwork, true, 1) and gets the png suffix
-     * at size 1.
+     * unchanged. For example, getSecondaryData asks for (picture, true, 1) with the single picture,
+     * or with the first listed picture when that is missing, and gets the png suffix at size 1.
      */
     private static Object buildCover(Picture picture, boolean transparent, int size) {
         if (picture == null) {
@@ -151,7 +153,10 @@
 
     /**
      * Keeps the item's picture list and single picture, and builds cover requests anew on each
-     * call; nothing is cached.
+     * call; nothing is cached, and the picture for each slot is also chosen anew on each call.
+     * The main artwork prefers the first non-null picture of the list and falls back to the single
+     * picture. The secondary artwork prefers the single picture and falls back to the first
+     * non-null picture of the list.
      */
     public static final class ArtworkSource implements ContentItemModel.ContentItemSource {
 
@@ -172,20 +177,34 @@
 
         /**
          * dark is passed on as buildCover's transparent flag. ContentItemModel.getArtwork(true)
-         * arrives here as (true, 2) and yields the first picture's png cover at size 2.
+         * arrives here as (true, 2) and yields the main picture's png cover at size 2. The main
+         * picture is the first non-null picture of the list; when the list is missing or holds no
+         * picture, the single picture stands in, and only when both are missing is the result
+         * null.
          */
         @Override
         public final Object getArtwork(boolean dark, int resolution) {
-            return buildCover(CollectionUtils.getOrNull(this.artworkList, 0), dark, resolution);
+            return buildCover(getMainPicture(), dark, resolution);
         }
 
         @Override
         public final List<Object> getListData() {
 
-            // A missing list gives null rather than an empty list. An empty list gives an empty
-            // result, and a null picture inside the list adds a null entry.
-            if (this.artworkList == null) {
-                return null;
+            // A list holding at least one picture gives one entry per element, and a null picture
+            // inside it still adds a null entry so positions match the list. A list that is
+            // missing, empty or holds only null pictures gives a one-entry result built from the
+            // single picture instead. When the single picture is missing too, the list alone
+            // decides: a missing list gives null rather than an empty list, an empty list gives an
+            // empty result, and a list of null pictures gives one null entry per element.
+            if (firstListedPicture() == null) {
+                if (this.artwork != null) {
+                    final List<Object> single = new ArrayList<>(1);
+                    single.add(buildCover(this.artwork, false, 0));
+                    return single;
+                }
+                if (this.artworkList == null) {
+                    return null;
+                }
             }
 
             final List<Object> data = new ArrayList<>(this.artworkList.size());
@@ -196,9 +215,47 @@
             return data;
         }
 
+        /**
+         * Builds the png cover at size 1 from the single picture, or from the first non-null
+         * picture of the list when the single picture is missing.
+         */
         @Override
         public final Object getSecondaryData() {
-            return buildCover(this.artwork, true, 1);
+            return buildCover(getAccentPicture(), true, 1);
+        }
+
+        /**
+         * Returns the first non-null picture of the list, or null when the list is missing, empty
+         * or holds only null pictures.
+         */
+        @Nullable
+        private Picture firstListedPicture() {
+            if (this.artworkList == null) {
+                return null;
+            }
+            for (Picture picture : this.artworkList) {
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picture for the main artwork: the list first, then the single picture.
+         */
+        @Nullable
+        private Picture getMainPicture() {
+            Picture picture = firstListedPicture();
+            return picture != null ? picture : this.artwork;
+        }
+
+        /**
+         * The picture for the secondary artwork: the single picture first, then the list.
+         */
+        @Nullable
+        private Picture getAccentPicture() {
+            return this.artwork != null ? this.artwork : firstListedPicture();
         }
     }
 
